The glow overscroll is meant to stay inside the padding it is given, but it does not. Start and end padding are always resolved as if the layout were left-to-right, so in a right-to-left layout the side glows sit at the wrong insets. The padding also only shifts each glow away from its own edge, so a glow can still paint over the padding on the neighbouring sides. Keep every glow within the padded area in both layout directions. The stretch overscroll must look as it does today.

`drawEdgeEffects` turns `padding` into four pixel values and uses each of them only as an offset for one effect. Two things go wrong there. `calculateLeftPadding` and `calculateRightPadding` are both called with a fixed `LayoutDirection.Ltr`, although the `DrawScope` receiver carries the real `layoutDirection`. In addition, nothing limits an effect across its own axis: the top glow moves down by the top padding, but it still starts at x = 0 whatever the left padding is. The comment on `GlowOverscrollModifier` promises a glow inside the padding, and the drawing does not keep that promise.

Take a box 1080 px wide and 2000 px high, with a start padding of 48 px, a top padding of 100 px and nothing else, in a right-to-left layout. The present lines resolve the left padding to 48 and the right padding to 0, so the left glow is placed at x = 48 and the right glow at x = 1080, which is the wrong way round. With the scope's own direction, the left padding is 0 and the right padding is 48. The free area then runs from (0, 100) to (1032, 2000), the left glow sits at x = 0, and the right glow sits at x = 1032. The top glow still starts at y = 100, but it can no longer paint between x = 1032 and x = 1080.

I resolve the padding into one `Rect` and use it both for the offsets and for a clip. The clip has to be set after `canvas.save()` and before the translation and rotation, because the rectangle is in the coordinates of the box and not in those of a rotated effect. The existing `restoreToCount` then removes the clip together with the transform. The alternative is to give each effect the padded width or height through `setSize`. The effects are probably sized by the controller, though, and two places setting the size could work against each other. The price of clipping is that a glow keeps its full-width shape and loses its ends, so with uneven side padding its peak is not centred in the free area. I accept that, since this is only the pre-API 31 path.

Padding larger than the box needs care. `size.width` minus the right padding can then fall left of the left padding, and I do not want to rely on how `clipRect` treats an inverted rectangle. The helper therefore keeps `right` at least at `left` and `bottom` at least at `top`, which gives an empty area. I deliberately do not return early in that case. `effect.draw` also advances the effect's animation, so skipping it could leave an effect that never reports `isFinished`. With an empty clip nothing is painted, but the effect still runs to its end and `needsRedraw` is still computed from it.

The stretch path passes `null` for the padding and has to stay as it is. For `null` the area is the full box, so the offsets come out as 0, `h`, 0 and `w`, exactly as now, and no clip is set. `OverscrollController` constructs both modifiers, and their constructors keep their parameters, so nothing has to change there. The explicit `LayoutDirection` import is no longer needed, while `Rect` has to be imported. The comments on `drawEdgeEffects` and the glow modifier should state the clipping and the direction handling.

A test should pin the resolved area for unequal start and end padding in both directions, because symmetric padding would hide the direction mistake. It should also cover padding wider than the box, where the area must be empty and not inverted. For the drawing itself, a pixel check on the glow path could assert that a pulled top effect leaves the side padding untouched. For the stretch path, it is enough to check that a `null` padding sets no clip and keeps the present offsets.

@@ -4,12 +4,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.unit.LayoutDirection
 
-/** Draws the four edge effects of [edges] over the content, rotated to their edges. */
+/**
+ * The area that [padding] leaves free, with start and end resolved in the layout direction of this scope.
+ * Padding larger than the scope gives an empty area, never an inverted one.
+ */
+private fun DrawScope.paddedArea(padding: PaddingValues): Rect {
+    val left = padding.calculateLeftPadding(layoutDirection).toPx()
+    val top = padding.calculateTopPadding().toPx()
+    val right = size.width - padding.calculateRightPadding(layoutDirection).toPx()
+    val bottom = size.height - padding.calculateBottomPadding().toPx()
+    return Rect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+}
+
+/**
+ * Draws the four edge effects of [edges] over the content, rotated to their edges.
+ * With a [padding] they start at its inner edges and are clipped to the area it leaves free.
+ */
 internal fun DrawScope.drawEdgeEffects(controller: OverscrollController, edges: EdgeEffectSet, padding: PaddingValues?) {
     // Reading the state makes every invalidate() redraw this.
     controller.stateFlow.value
@@ -18,22 +33,24 @@
         val canvas = composeCanvas.nativeCanvas
         val w = size.width
         val h = size.height
-        val topPad = padding?.calculateTopPadding()?.toPx() ?: 0f
-        val bottomPad = padding?.calculateBottomPadding()?.toPx() ?: 0f
-        val leftPad = padding?.calculateLeftPadding(LayoutDirection.Ltr)?.toPx() ?: 0f
-        val rightPad = padding?.calculateRightPadding(LayoutDirection.Ltr)?.toPx() ?: 0f
+        val area = if (padding != null) paddedArea(padding) else Rect(0f, 0f, w, h)
         fun draw(effect: EdgeEffect?, rotation: Float, dx: Float, dy: Float) {
             if (effect == null || effect.isFinished) return
             val save = canvas.save()
+            // Clip before the transform: the area is in the coordinates of the content.
+            if (padding != null) {
+                canvas.clipRect(area.left, area.top, area.right, area.bottom)
+            }
             canvas.translate(dx, dy)
             canvas.rotate(rotation)
+            // Draw even into an empty area, as drawing also advances the animation.
             needsRedraw = effect.draw(canvas) || needsRedraw
             canvas.restoreToCount(save)
         }
-        draw(edges.top, 0f, 0f, topPad)
-        draw(edges.bottom, 180f, w, h - bottomPad)
-        draw(edges.left, 270f, leftPad, h)
-        draw(edges.right, 90f, w - rightPad, 0f)
+        draw(edges.top, 0f, 0f, area.top)
+        draw(edges.bottom, 180f, w, area.bottom)
+        draw(edges.left, 270f, area.left, h)
+        draw(edges.right, 90f, area.right, 0f)
     }
     if (needsRedraw) {
         controller.invalidate()
@@ -47,7 +64,7 @@
         drawEdgeEffects(controller, edges, null)
     })
 
-/** The glow overscroll (before API 31): as the stretch one, inside [padding]. */
+/** The glow overscroll (before API 31): as the stretch one, clipped to the inside of [padding] in either layout direction. */
 class GlowOverscrollModifier(parent: Modifier, controller: OverscrollController, edges: EdgeEffectSet, padding: PaddingValues) :
     Modifier by parent.drawWithContent({
         drawContent()
